A DaoProvider built with an index that means nothing, such as 30 or -1, is accepted silently and later hands back a StandbyPresentDaoImpl. The caller expects some other DAO and meets a confusing failure far from the wrong number.

The standby DAO should have an index of its own, 29, the next after 28. Building a provider with anything outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 28 must keep selecting what they select today, and the comments should describe the new behaviour.

The provider turns a number into a DAO. The comment on the index field says that 0 to 28 each select a specific one and that every other value, negatives included, reaches the default branch. That branch returns a StandbyPresentDaoImpl. So one real DAO doubles as the answer to every mistake, and the class cannot tell a caller who wants the standby DAO from one who passes a wrong number.

The constructor makes this worse by storing the index without looking at it, as its own comment admits. Construction of the DAO is deferred until invoke runs, so the wrong number and its effect can be far apart. Since invoke is declared to return Object, nothing in this class objects to the type either. A caller that casts the result to the DAO it wanted probably gets a ClassCastException naming the standby class, which says nothing about the index that caused it.

Two inputs show it. With 30, the constructor succeeds today and invoke returns a StandbyPresentDaoImpl; afterwards the constructor throws an IllegalArgumentException reading "No widget DAO for index 30, expected 0 to 29". With 29, invoke returns a StandbyPresentDaoImpl today because no case matches and the default catches it; afterwards it returns the same type, this time through a case of its own. An index of -1 behaves like 30 in both situations.

I take 29 as the standby index because the last explicit case is 28 and the numbering runs upwards without a reserved value. It is probably what the code that asks for the standby DAO already passes, but that still has to be checked before this goes in: a place that relies on some other number landing in the default would now fail at construction. Such a place should move to 29, since any other number only works by accident.

Throwing only from the default branch would be the smaller fix, and it would stop the wrong DAO from being returned. It would still report the problem at the first invoke, though, when the code that chose the number may be long gone from the stack. Checking in the constructor puts the failure next to the mistake, and because the field is final, one check covers the life of the object. IllegalArgumentException suits it, as the fault lies in an argument.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException instead of picking a DAO. With the constructor check in place it can only be reached if the upper bound and the cases drift apart, for example when someone raises the bound and forgets the case. That is a fault within this class, not in the caller's argument, so a different exception type is right. The opposite slip, a new case without a higher bound, shows itself as soon as a provider is built with the new index.

The bounds become two private constants, so that the check and its message cannot disagree, and the comment on the upper one says that it moves together with the cases. The public fields, the constructor signature and the order of its parameters stay as they are. I leave the database unchecked, because a missing database is a separate question from a wrong index. The comments on the field, the constructor and the default branch all describe the old fallback and would become false, so they change too, and the description at the top gains a sentence on the accepted range.

Tests should pin the edges: 0 and 29 build, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. A provider for 28 should still give a MoonWidgetDaoImpl and one for 29 a StandbyPresentDaoImpl. It is also worth invoking every index from 0 to 29 once and asserting that none ends in the IllegalStateException, since that is what catches a bound that has outrun the cases.

@@ -3,7 +3,9 @@
  * invoke() creates, and every DAO is wired to the database passed in. Implementing Kotlin's
  * Function0 lets a caller pass this object wherever a no-argument factory is expected and defer
  * construction until it is first needed. Both fields are final, so a given provider always yields
- * the same DAO type, and each invoke call allocates a new DAO object.
+ * the same DAO type, and each invoke call allocates a new DAO object. Every DAO, the standby one
+ * included, has an index of its own, and an index that belongs to no DAO is rejected when the
+ * provider is built.
  */
 package app.data.repository;
 
@@ -44,8 +46,17 @@
 
 public final class DaoProvider implements Function0 {
     /**
-     * Selects a specific DAO when it is 0 to 28; every other value, negatives included, reaches
-     * the default branch.
+     * Lowest index that selects a DAO.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a DAO. It has to move together with the cases in invoke(): a new
+     * case there needs a higher value here, or the constructor turns its index away.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the DAO that invoke() creates. It always lies within FIRST_INDEX to LAST_INDEX,
+     * because the constructor accepts nothing else.
      */
     public final int index;
     /**
@@ -54,10 +65,16 @@
     public final AppDb_Impl database;
 
     /**
-     * Takes the database before the index, and checks neither, so an out-of-range index only shows
-     * up later as the default DAO when invoke runs.
+     * Takes the database before the index. The index is checked here, so that a wrong one fails
+     * where the provider is built and not later, when invoke runs. The database is not checked.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
      */
     public DaoProvider(AppDb_Impl appDb_Impl, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No widget DAO for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.database = appDb_Impl;
     }
@@ -125,10 +142,12 @@
                 return new MbtiWidgetDaoImpl(appDb_Impl);
             case 28:
                 return new MoonWidgetDaoImpl(appDb_Impl);
-            // Any index outside 0 to 28 yields a StandbyPresentDaoImpl, so no index ever raises an
-            // exception here.
+            case 29:
+                return new StandbyPresentDaoImpl(appDb_Impl);
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // when those bounds and the cases above disagree.
             default:
-                return new StandbyPresentDaoImpl(appDb_Impl);
+                throw new IllegalStateException("No case for widget DAO index " + i);
         }
     }
 }
